The button banner's link resolver follows redirects too naively. A Location header that is only a path, or starts with //, is never completed against the URL that sent it, so the banner either fails or ends up holding a link that cannot be opened. An empty Location is treated as a link. A redirect loop is walked until the hop limit runs out. Connections have no timeouts, so a server that never answers can leave the banner hanging. When resolution fails, the listener gets a generic exception instead of the real error.

The resolver should complete relative targets, leave app links untouched, stop as soon as a loop repeats, put a time limit on every hop and report the actual cause of a failure.

When loadBanner gets a url starting with "http", it hands it to UrlResolutionTask. The task's doInBackground loop fetches each URL with redirects turned off. For a 3xx response it takes the raw Location header as the next URL. The loop ends when getRedirectLocation returns null, when REDIRECT_LIMIT hops have been counted, or when UrlAction.OPEN_IN_APP_BROWSER would not try to handle the URL, in which case that URL comes back unfetched. The banner then loads with whatever string the loop ends on. That works for redirects that give an absolute http or https Location, but it breaks for several kinds of answer that servers commonly send.

The first is a relative Location. getRedirectLocation returns getHeaderField("Location") as it stands, so a tracker answering 302 with "/offer" sets currentUrl to "/offer". On the next pass, shouldTryHandlingUrl is asked about Uri.parse("/offer"). If it declines, which is probably the case for a URL with no scheme, the loop returns "/offer". onSuccess then installs a click handler that fires ACTION_VIEW on a bare path, which most likely resolves to no activity at all. If it accepted, new URL("/offer") would throw MalformedURLException, which is an IOException, and the whole banner would fail. Either way the result is wrong. The same happens with "next" or with a protocol-relative "//cdn/x".

The second is an empty Location. A 3xx with "Location:" and no value gives "", which is not null, so the loop carries on with an empty currentUrl and probably returns "" as the resolved link. A missing header already yields null and ends the loop on the URL that answered 3xx. An empty one should behave the same way.

The third is a loop. With A redirecting to B and B back to A, the present code performs ten full HTTP requests before the limit stops it and returns the tenth URL fetched, which is B. Eight of those requests tell us nothing new, and each one is a round trip made while the banner waits.

The fourth is time. getRedirectLocation never calls setConnectTimeout or setReadTimeout. By the HttpURLConnection contract a timeout of zero means waiting indefinitely. A hop that accepts the connection and then stalls can therefore keep the task, and the banner, from ever reporting loaded or failed.

The fifth is the failure report. The catch block is catch (IOException ignore). onPostExecute then builds a fresh IOException("Failed to resolve url") and passes that to onFailure, so the real cause, such as an unknown host, a timeout or a reset connection, is thrown away. UpgradeButton also calls UrlResolutionTask.getResolvedUrl with its own listener, so it benefits from getting the real Throwable too. Its call keeps compiling, because neither getResolvedUrl nor the listener interface changes shape.

For relative targets I considered checking for a scheme with Uri.parse(location).getScheme() and resolving only when it is absent. Android's Uri takes everything before the first colon as the scheme, though, so a relative value such as "offer?t=10:30" would be mistaken for an absolute one. java.net.URL's two-argument constructor already implements RFC-style resolution against a base. It accepts absolute http and https values unchanged and completes paths, bare names and //-prefixed values. So the plan is to always try new URL(base, location). The catch is that URL throws MalformedURLException for schemes it has no handler for, such as market: or intent:. Today those come back verbatim and probably open the right app. Letting that exception escape would fail the banner, so a MalformedURLException is caught and the location is returned exactly as sent. The loop then treats it as it does now. I'm putting this in a small package-private static resolveLocation(URL base, String location). It has no network dependency, so it can be tested directly. getRedirectLocation passes it the URL object it already built for the request. The same helper maps an empty or null header to null, which also covers the empty-Location case.

For loops, a HashSet of every URL the loop has reached is enough. At the top of each pass, if add returns false we have been here before, and the loop returns previousUrl, the last URL fetched. That matches the rule the loop already applies at the hop limit, which also returns the last URL fetched. For A to B to A, the new code fetches A and B once each and then sees A again, so it returns B after two requests where today it returns B after ten. A self-redirect from A to A returns A after one fetch, again the same answer as today. For a three-way loop A to B to C, the new code returns C, while today the tenth fetch happens to be A. Neither URL is a real destination, so I accept that difference. Failing the banner outright on a loop would be the stricter reading, but it would turn today's two-URL loops from loaded into failed, and that difference isn't worth it. The URL is added before the shouldTryHandlingUrl check, which is harmless, because URLs that check rejects are returned on that same pass anyway. No cookie store is set up around these requests, so returning to a URL would probably produce the same answer again. Cutting the loop short therefore should not skip a hop that would have gone somewhere new.

For time, each connection gets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS of ten seconds each. A hop that runs past either limit throws SocketTimeoutException, which is an IOException. It lands in the existing catch, and the banner fails through the path already used for network errors. The limits apply per hop rather than to the whole chain. That keeps the change local to getRedirectLocation and still rules out waiting forever, which is the actual defect. An overall deadline could be layered on later if ten short hops ever turn out to be too slow in total.

For the cause, the catch stores the exception in a new mFailure field. onPostExecute passes it to onFailure when it is set. Otherwise, as when the task was given no URL, it falls back to the same generic IOException as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The first argument to onFailure stays the "Failed to resolve url" text, and the failure raised in getResolvedUrl when the task cannot start is left alone. Callers still see the same strings and only get a more precise Throwable.

Two worked examples. For an https start URL answering 302 with Location "/offer", and the completed URL answering 200, the present lines return "/offer" or fail, depending on OPEN_IN_APP_BROWSER. The new lines fetch the completed URL, which has the start URL's scheme, host and port with the path "/offer", get null for the 200, and return that completed URL. For a start URL answering 302 with "market://details?id=x", both versions return "market://details?id=x" unfetched, because URL rejects the scheme and the raw value passes through.

Comments need to keep up. The file header and the loadBanner comment on http links should mention completion and hop time-outs. The task's class comment gets the new behaviour. The trace comment in doInBackground gains the loop case. The comment after the catch and the one on 3xx handling in getRedirectLocation are reworded, because the empty-Location case now also yields null. New imports are MalformedURLException, HashSet and Set.

Tests should fix resolveLocation's cases: "/offer", "next" and "//cdn/x" against an https base; an absolute https value left equal; "market://details?id=x" returned verbatim; and both null and "" mapping to null. Against a stub server, a two-URL loop should cost exactly two requests and return the second URL, and a stalled hop should end in onFailure with a SocketTimeoutException rather than the generic IOException.

@@ -2,7 +2,8 @@
  * Builds a tappable button banner from server extras: a required title, plus either a url to open
  * or an action to broadcast with an optional sku. The view is built synchronously. When the url
  * starts with "http", the banner is only reported loaded after UrlResolutionTask follows its
- * redirects in the background and hands the final URL back through UrlResolutionListener. Other
+ * redirects in the background, completing relative redirect targets and giving up on a hop that
+ * stops answering, and hands the final URL back through UrlResolutionListener. Other
  * urls and the action path report loaded at once. applyBannerUrl is the finishing step shared by
  * both url paths, and the listener, button and container fields carry state from loadBanner into
  * those later callbacks.
@@ -31,8 +32,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdButton extends CustomEventBanner {
 
@@ -100,7 +104,8 @@
 
         if (!TextUtils.isEmpty(url)) {
             // Matches both http and https. Those links are resolved first, and the banner fails if
-            // resolution fails; a url with any other scheme is used as given.
+            // resolution fails, which includes a redirect hop that times out; a url with any other
+            // scheme is used as given.
             if (url.startsWith("http")) {
                 UrlResolutionTask.getResolvedUrl(url, new UrlResolutionListener() {
                     @Override
@@ -181,12 +186,21 @@
 
     /**
      * Follows up to REDIRECT_LIMIT HTTP redirects off the main thread and delivers the last URL
-     * reached, or a failure, to the listener on the main thread.
+     * reached, or a failure, to the listener on the main thread. Location values that are paths or
+     * start with // are completed from the URL that sent them, each hop is bounded by
+     * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and a failure carries the error that caused it.
      */
     public static class UrlResolutionTask extends AsyncTask<String, Void, String> {
         private static final int REDIRECT_LIMIT = 10;
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 10000;
 
         private final UrlResolutionListener mListener;
+        /**
+         * Set by doInBackground when a fetch throws, and read by onPostExecute, which AsyncTask runs
+         * after doInBackground has finished.
+         */
+        private Throwable mFailure;
 
         /**
          * Starts the task with url as its only parameter; the result arrives later through
@@ -217,13 +231,22 @@
             try {
                 String previousUrl = null;
                 String currentUrl = params[0];
+                // Every URL the loop has reached, so that a chain pointing back at one of them
+                // stops at once rather than going round until REDIRECT_LIMIT.
+                Set<String> visitedUrls = new HashSet<String>();
 
                 int redirectTimes = 0;
                 // Trace: A redirects to B, and B answers 200. Pass one fetches A and moves to B.
                 // Pass two fetches B, gets null and ends the loop, so previousUrl B is returned.
                 // After ten redirects the loop also stops and returns the tenth URL fetched,
-                // without following its Location.
+                // without following its Location. A loop stops as soon as a URL comes round
+                // again: A to B to A fetches A and B once each and returns B, the last URL
+                // fetched.
                 while (currentUrl != null && redirectTimes < REDIRECT_LIMIT) {
+                    if (!visitedUrls.add(currentUrl)) {
+                        return previousUrl;
+                    }
+
                     // A URL that UrlAction.OPEN_IN_APP_BROWSER would not try to handle is returned
                     // without being fetched.
                     if (UrlAction.OPEN_IN_APP_BROWSER.shouldTryHandlingUrl(Uri.parse(currentUrl))) {
@@ -239,18 +262,24 @@
                 }
 
                 return previousUrl;
-            } catch (IOException ignore) {
-            }
-
-            // Any network error while fetching ends up here, and onPostExecute turns the null into
-            // onFailure.
+            } catch (IOException e) {
+                // Any network error while fetching, a hop that runs past its timeouts included,
+                // ends up here. It is kept so that onPostExecute can hand it to onFailure.
+                mFailure = e;
+            }
+
             return null;
         }
 
         @Override
         protected void onPostExecute(String resolvedUrl) {
             if (resolvedUrl == null) {
-                mListener.onFailure("Failed to resolve url", new IOException("Failed to resolve url"));
+                // A fetch that threw is reported with its own exception; a null result without one,
+                // such as a missing starting URL, keeps the generic IOException.
+                Throwable failure = mFailure != null
+                        ? mFailure
+                        : new IOException("Failed to resolve url");
+                mListener.onFailure("Failed to resolve url", failure);
                 return;
             }
             mListener.onSuccess(resolvedUrl);
@@ -265,20 +294,49 @@
                 // Redirects are turned off so that the loop in doInBackground can read and count
                 // each hop's Location itself.
                 urlConnection.setInstanceFollowRedirects(false);
+                // Each hop gets its own limits, so a server that accepts the connection but never
+                // answers throws SocketTimeoutException and fails the banner instead of leaving it
+                // waiting for good.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
                 int responseCode = urlConnection.getResponseCode();
                 // Only 3xx codes count as redirects; any other code returns null, which ends the
-                // loop. A 3xx response without a Location header also yields null.
+                // loop. A 3xx response whose Location header is missing or empty also yields null.
                 if (responseCode < 300 || responseCode >= 400) {
                     return null;
                 }
 
-                return urlConnection.getHeaderField("Location");
+                return resolveLocation(resource, urlConnection.getHeaderField("Location"));
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
         }
+
+        /**
+         * Turns the Location header of a redirect sent by base into the URL that the next pass of
+         * doInBackground should look at. Returns null for a missing or empty header, which ends
+         * the loop.
+         *
+         * A path such as /offer keeps the scheme, host and port of base and replaces its path, a
+         * bare name such as next replaces only the last segment of base's path, and a value
+         * starting with // keeps only base's scheme. An absolute http or https value is taken as
+         * it stands. A value java.net.URL cannot parse, such as a market: or intent: link, is
+         * returned exactly as sent, and the loop then returns it unfetched when
+         * OPEN_IN_APP_BROWSER does not try handling it.
+         */
+        static String resolveLocation(URL base, String location) {
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+
+            try {
+                return new URL(base, location).toString();
+            } catch (MalformedURLException e) {
+                return location;
+            }
+        }
     }
 }
